A card's web view is always created with a fully transparent background, so whatever lies behind it shows through wherever the card's markup paints nothing. The JSON that describes a card has no say in this. Let a card carry an optional "backgroundColor" key holding an Android-style color string such as "#FF8800", "#80000000" or "red", and use that color behind the html. Code holding a card should also be able to read the color and change it, including while the view exists. Cards with no such key, or with a value that is not a color, must still load and stay transparent.

The view gets its background from one fixed call when it is created: Color.TRANSPARENT, straight after the WebView is constructed. Nothing about the card feeds into that value. The constructor takes the type and the html out of the JSON and nothing else, so a sender who wants a solid or dimmed backing has to paint it inside the markup, and any area the markup leaves bare still shows whatever is underneath.

The markup could of course set its own body background, and that will keep working, because page content is drawn over the view's background. But it only helps once the page has rendered, and it makes every sender repeat styling for something that belongs to the card's surface. The view already has a background color. What is missing is a way for the card to choose it, so I want the color to be card data, kept next to the html and the type.

The key has to be optional. The two existing fields are read with getString, which throws JSONException when the key is absent, and the catch turns that into an InstantiationException. Reading the color the same way would reject every card that does not mention one. I use optString instead, which gives an empty string for a missing key, and treat the empty string as transparent. A card holding only type and html therefore gets Color.TRANSPARENT, exactly the value it gets now.

A bad value needs a decision. Color.parseColor throws IllegalArgumentException for text it does not understand, and the constructor's catch only handles JSONException, so an unguarded call would let an unchecked exception escape to whoever builds the card. I could wrap it as an InstantiationException, but then a typo in a cosmetic field would lose the whole card, and a payload that happens to carry such a key already, ignored until now, would stop loading. Falling back to transparent is the milder outcome. The empty string needs its own check before parsing, because parseColor looks at the first character and fails on empty text with a different exception from the one I catch.

Take a card whose backgroundColor is "#FF8800". Today the key is ignored and the view is transparent; afterwards the stored color is 0xFFFF8800 and the view is created with it, an opaque orange. With "#80000000" the result is half-transparent black, since Android puts alpha first. With "#F80", the three-digit web shorthand, parseColor refuses the text, so the card is accepted and stays transparent. That differs from what a web author may expect, as does the alpha position, so both belong in the comment on the parsing method.

A getter and setter follow the style the class uses for html. The setter has one extra duty: the view is built once and then reused until release, so a color stored after that point would not reach the existing view if only creation applied it. It therefore also passes the color to the view when there is one. During construction no view exists yet, so calling the setter from the constructor only stores the value, and creation picks it up later. Like any call that touches a view, it has to come from the UI thread once the view exists.

I do keep the field as a plain int rather than the original string. Parsing happens once, the fallback is settled at the same moment, and the setter can take any color constant without a round trip through text. A caller reading the color back gets the effective value, so an unreadable string reads as Color.TRANSPARENT.

Tests should pin down a card without the key, one with a valid six-digit color, one with an alpha color, and one each with an empty, a JSON null and a nonsense value, the last three all ending transparent without an exception. One more should change the color after the view is created and check that the view's background follows. Subclasses probably need no change, though it is worth checking that none already declares a method with one of the new names.

@@ -21,6 +21,7 @@
  * Card
  */
 abstract class Card {
+	private int     backgroundColor;
 	private String  html;
 	private String  type;
 	private WebView view;
@@ -38,6 +39,8 @@
 			}
 			this.setType("html");
 			this.setHtml( jsonObj.getString("html") );
+			// Optional key: a missing or unreadable color leaves the card transparent.
+			this.setBackgroundColor( parseBackgroundColor( jsonObj.optString("backgroundColor") ) );
 		}catch (JSONException ex){
 			throw new InstantiationException("JSON parse error:" + ex );
 		}
@@ -52,7 +55,8 @@
 		// Later calls return the existing view and ignore the context passed in.
 		if (view == null) {
 			view = new WebView(context);
-			view.setBackgroundColor(Color.TRANSPARENT);
+			// Shows wherever the card html paints nothing itself.
+			view.setBackgroundColor(this.backgroundColor);
 			WebSettings webSettings = view.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDomStorageEnabled(true);
@@ -70,6 +74,12 @@
 		}
 		return view;
 	}
+
+
+	/**
+	 * @return the color behind the html, Color.TRANSPARENT unless the card chose another
+	 */
+	public int getBackgroundColor() { return this.backgroundColor; }
 
 
 	public String getHtml() { return this.html; }
@@ -106,6 +116,35 @@
 	}
 
 
+	/**
+	 * Reads a color as Color.parseColor does: #RRGGBB, #AARRGGBB (alpha first) or a color name.
+	 * The short web form #RGB is not understood.
+	 * @return the color, or Color.TRANSPARENT if the text is empty or not a color
+	 */
+	private static int parseBackgroundColor( String colorStr ){
+		// parseColor reads the first character without checking the length.
+		if (colorStr.length()==0)     { return Color.TRANSPARENT; }
+		try{
+			return Color.parseColor( colorStr );
+		}catch (IllegalArgumentException ex){
+			// A bad color is no reason to reject the whole card.
+			return Color.TRANSPARENT;
+		}
+	}
+
+
+	/**
+	 * Sets the color behind the html. An existing view takes it at once, otherwise
+	 * createCardView applies it. Call on the UI thread once the view exists.
+	 */
+	public void setBackgroundColor( int backgroundColor ){
+		this.backgroundColor = backgroundColor;
+		if (view!=null){
+			view.setBackgroundColor( backgroundColor );
+		}
+	}
+
+
 	public void setHtml( String html ){ this.html = html; }
 
 
